The chat button model exposes a pending image, described as the picked image waiting to be used, but it starts at null and the model offers no way to put an image there. A picked image can only be published at once, so a screen cannot show it for confirmation first. Let a screen hold a picked image, have it appear as the pending image, and then either publish it as a normal image event or drop it. A screen should be able to tell when there was nothing to publish. Publishing an image directly must keep working exactly as today.

The model has two places for a picked image, and only one of them is in working order. emitPickedImage wraps the Uri and the flag in a new OneTimeEvent and sets it on _imageEvents, so publishing works. The other place is _pendingImage, which the constructor creates with null and getPendingImage hands out as a StateFlow. Its description promises the picked image waiting to be used, yet emitPickedImage never touches it and the model has no method that fills it. The class offers the reading half of a feature without the writing half.

The consequence is that picking and publishing are a single step. A screen that wants to preview the picture, or ask the user whether to send it, has to keep the Uri itself, although the model already has a state flow for exactly this. The alternative is to write straight into the public _pendingImage field, which is a raw MutableStateFlow and accepts any object. I want small methods with a typed Uri parameter instead, so the state has a clear way in and a clear way out.

Three operations cover the need. holdPickedImage stores the Uri, discardPendingImage puts null back, and emitPendingImage publishes what is held with the flag the caller gives. I avoid calling the first one setPendingImage, because it would look like the setter matching getPendingImage while taking a Uri, whereas the getter returns a flow. The flag is supplied at publishing time rather than stored, so the pending state stays a plain Uri or null, which fits its present description.

The tempting shortcut is to make emitPickedImage fill the pending image as well. I reject it because that method has callers already: the credit history screen passes true, the delisted products screen passes false, and the order success screen passes a deep link. Each of them would start leaving a pending value behind that nobody asked to hold and nobody would clear. So emitPickedImage keeps its body, and emitPendingImage calls it, which means a held image reaches observers of _imageEvents, such as the content screen, in the same shape as any other.

Take picture A, which the user should confirm before it goes out with true. Today the only call is emitPickedImage(A, true): the event carries the pair of A and true immediately, and getPendingImage still reads null. With the new methods, holdPickedImage(A) makes getPendingImage read A and publishes nothing. A following emitPendingImage(true) turns the pending value back to null, publishes the pair of A and true, and returns true. If the user backs out instead, discardPendingImage returns the state to null with no event at all.

The order inside emitPendingImage matters. I read the Uri, set the pending state to null, and only then publish. If setting the event runs an observer straight away, that observer finds the pending image already cleared. And should it hold a new picture B in response, B survives; clearing afterwards would wipe it.

Two smaller cases need a decision. With nothing held, emitPendingImage(false) returns false and sets no event, so a double tap on a confirm button publishes once and the caller can open the picker instead. Holding B while A is still pending replaces A, since there is room for one image only. Publishing some other image directly leaves the held one alone, because the two paths are independent. The new methods carry the same UiAction annotation as emitPickedImage, as they belong to the same kind of call, and the read followed by the clear is not meant to be raced from several threads.

The cast to Uri is the one assumption I should check. The field is public and raw, so another file could in principle put a different type into it; the wording of the getter makes a Uri by far the most likely content, but a quick search for writers of _pendingImage is worthwhile. The comments also need to follow: null no longer means only that nothing has been picked yet, and both the getter and the class description should say how an image gets in and out.

Tests should pin that holding A exposes A and sets no event, that publishing it returns true, yields A with the given flag and leaves null, and that a second publish returns false without a new event. Discarding should leave null and no event, and holding B after A should publish B. One more should hold A, call emitPickedImage with B, and find A still pending. An observer that holds a new image while receiving the event would guard the clearing order.

@@ -2,7 +2,9 @@
  * View model behind a chat button. It starts with an empty, not-loading UI state, the button
  * Disabled and no pending image. The constructor launches ChatButtonStateCoroutine in
  * viewModelScope, so that work begins when the model is created and is cancelled when the scope is
- * cleared. A picked image is published as a OneTimeEvent wrapping its Uri and a flag.
+ * cleared. A picked image is published as a OneTimeEvent wrapping its Uri and a flag. It can also
+ * be held first: it then stays in the pending image state until it is published from there,
+ * replaced by another one or discarded.
  * handleUiAction accepts every action and does nothing with it.
  */
 package unnamed;
@@ -28,6 +30,7 @@
 public final class ChatButtonViewModel extends BaseViewModel<UiDataSingleton, UiEvent6, UiStateHolder.UiEvent, UiStateHolder.UiAction> {
     @NotNull
     public final MutableLiveValue<OneTimeEvent<Pair<Uri, Boolean>>> _imageEvents;
+    // Contains a Uri or null.
     @NotNull
     public final MutableStateFlow _pendingImage;
     @NotNull
@@ -46,7 +49,8 @@
         this.navigator = navigator;
         this.eventLogger = eventLogger;
         this._imageEvents = new MutableLiveValue<>();
-        // Null stands for no picked image yet.
+        // Null stands for no held image: none has been held yet, or the last one was published or
+        // discarded.
         this._pendingImage = StateFlowKt.MutableStateFlow(null);
         // The button begins Disabled until the launched coroutine changes it.
         this.buttonState = StateFlowKt.MutableStateFlow(ChatButtonState.Disabled.INSTANCE);
@@ -56,11 +60,29 @@
     }
 
     /**
-     * The picked image waiting to be used, or null.
+     * The picked image waiting to be used, or null. It is set by holdPickedImage and goes back to
+     * null through emitPendingImage or discardPendingImage.
      */
     @NotNull
     public final StateFlow getPendingImage() {
         return this._pendingImage;
+    }
+
+    /**
+     * Keeps a picked image without publishing it, so that it can be confirmed first. An image held
+     * earlier is replaced.
+     */
+    @UiAction
+    public final void holdPickedImage(@NotNull final Uri uri) {
+        this._pendingImage.setValue(uri);
+    }
+
+    /**
+     * Drops the held image, if any, without publishing it.
+     */
+    @UiAction
+    public final void discardPendingImage() {
+        this._pendingImage.setValue(null);
     }
 
     @UiAction
@@ -69,6 +91,24 @@
         this._imageEvents.setValue(new OneTimeEvent<Pair<Uri, Boolean>>(new Pair<>(uri, flag)));
     }
 
+    /**
+     * Publishes the held image the way emitPickedImage does and stops holding it.
+     *
+     * @return true if an image was held, false if there was none and nothing was published
+     */
+    @UiAction
+    public final boolean emitPendingImage(final boolean flag) {
+        final Uri uri = (Uri)this._pendingImage.getValue();
+        if (uri == null) {
+            return false;
+        }
+        // Cleared before publishing, so that an observer of the event does not find the image still
+        // pending, and an image it holds in response is not wiped.
+        this._pendingImage.setValue(null);
+        this.emitPickedImage(uri, flag);
+        return true;
+    }
+
     @Override
     public final Object handleUiAction(final UiEvent6 uiEvent6, final Continuation continuation) {
         // Returns Unit at once without suspending.
